The deals list renders broken rows for incomplete or unusual deal records. A missing sum comes out as the currency sign followed by "null", and a blank sum as a bare currency sign. A negative sum comes out with the minus sign after the currency sign. A missing entry in the deals list crashes the whole list instead of showing one empty row. The list should stay usable and honest for such records. A row with no usable sum should show no price. A negative sum should read with the minus in front. A missing entry should give an empty row with no leftover details from a recycled view.

The adapter binds each PaymentItem to a recycled row. The price text is built by concatenating the string resource R.string.nis with whatever data.getPaymentSum() yields. The comment says so: the sum is appended as stored, after the currency sign, with no number formatting. That is fine for an ordinary positive amount. It goes wrong as soon as the stored value is not a plain positive number.

Three cases stand out. If the getter can return null, string concatenation turns it into the literal text "null", so the row shows the currency sign followed by "null". If the stored sum is an empty or whitespace-only string, the row shows the currency sign alone, which looks like a price but says nothing. If the sum is negative, for example "-120", the row reads as the currency sign, then "-120". The minus sits between the sign and the digits, which is not how a negative amount is written.

The second weakness is in how the entry is fetched. items.get(position) is dereferenced immediately through data.getPaymentDate(). The list comes from the fragment's filtered deals, and it probably comes from parsed server data. A null element in it raises a NullPointerException inside getView, and that takes down the whole list rather than one row.

For the sum I want one small private method that takes the value as an Object and returns the text for the price view. Taking Object is deliberate. It accepts whatever getPaymentSum() returns, a String or a boxed number, without my depending on its exact type. String.valueOf then gives exactly the text that concatenation gives today. For every ordinary value the output is therefore unchanged: the currency sign followed by the value as stored.

Inside the method, null returns an empty string. A value whose trimmed form is empty also returns an empty string. A value starting with '-' has the minus moved in front of the currency sign, and the rest of the value is kept as stored. If nothing but whitespace follows the minus, the result is again empty, because a lone minus is not an amount. All other values get the currency sign prepended, exactly as now. I only use trimming to detect blanks and the lone minus. I do not trim the output, because the task does not ask me to reformat padded values.

I considered real number formatting, for example parsing to a number and using a locale-aware formatter. That goes beyond the edge case. It would change the text of every normal row, and the existing comment explicitly keeps the sum as stored. Keeping the value verbatim and touching only the broken cases is the narrower fix.

I also drop the StringBuilder wrapper. The current code wraps the concatenation in a new StringBuilder only to pass it as a CharSequence, and a String works just as well with setText. The comment above the price line has to change as well. It currently says the sum is always appended after the sign. It will now also say that a missing sum shows nothing and that a negative sum keeps its minus in front of the sign.

Two examples. With a sum of "-120", the present code shows the currency sign, then "-120". The new code shows "-", then the currency sign, then "120". With a sum of "250", both versions show the currency sign followed by "250". With a null sum (if the getter allows it), the present code shows the sign followed by "null", and the new code leaves the price view empty. With "", the present code shows the bare sign and the new code shows nothing.

For a null entry, returning early is the natural fit. By then the row has been inflated or recycled and the holder exists. I clear the row and return it. Clearing matters because of recycling. A convertView handed back by the ListView still carries the previous deal's date, name, price, payment number, type drawable and invoice background. Simply skipping the bind would show stale data under the wrong position. So a second helper sets each of the four text views to an empty string and sets the compound drawables to 0. That is the same call and the same "no drawable" value the transaction-type branch already uses for unknown types. It also sets the invoice icon's background resource to 0, which removes the drawable. When a later position reuses that row, the normal binding sets every one of these again, so the cleared state does not leak.

I am leaving the refund colour and the invoice icon alone. Refunds are keyed on getRefund() == 1 and invoices on getHasInvoice() == 0. Nothing in these lines tells me which other values are invalid, and guessing would change rows that render correctly today. The transaction-type icon already copes with unknown types by leaving the icon at 0, so it needs nothing.

Nothing outside the adapter changes. The constructor signature and the list it receives are untouched, so the fragment's call that passes filteredDeals keeps working. getCount and getItemId stay as they are. Both helpers are private; formatSum sits before getView, and clearRow sits after getView and before the ViewHolder class. getContext() and R.string.nis are already used for the price in the same way, so no new import is needed.

A test, probably a Robolectric-style one since getView inflates a layout, should bind rows for a few sums and assert the price view's text. For a positive sum it should be the currency sign followed by the value, exactly as before. For a negative sum, the minus should come before the sign and the digits after. For an empty, whitespace-only or lone-minus sum, the text should be empty. A further case should bind a real deal into a row and then bind a null entry into the same recycled row. It should assert that every text is empty and that no compound drawable remains on the payment number view.

@@ -46,6 +46,33 @@
         return position;
     }
 
+    /**
+     * Builds the text of the sum view. The sum is kept as stored, without number formatting.
+     *
+     * @param sum the payment sum as held by the deal
+     * @return an empty text for a missing or blank sum, otherwise the sum after the currency sign,
+     * with a leading minus sign placed in front of the currency sign
+     */
+    private String formatSum(final Object sum) {
+        if (sum == null) {
+            return "";
+        }
+        String value = String.valueOf(sum);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        String currency = getContext().getResources().getString(R.string.nis);
+        if (value.charAt(0) == '-') {
+            String amount = value.substring(1);
+            //a lone minus sign is not an amount
+            if (amount.trim().isEmpty()) {
+                return "";
+            }
+            return "-" + currency + amount;
+        }
+        return currency + value;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +92,17 @@
         }
         //bind UI components
         PaymentItem data = items.get(position);
+        if (data == null) {
+            //a missing entry shows an empty row instead of breaking the whole list
+            clearRow(holder);
+            return row;
+        }
         holder.dateView.setText(data.getPaymentDate());
         holder.nameView.setText(data.getPayerName());
-        // The sum is appended as stored after the currency sign, with no number formatting.
-        holder.priceView.setText(new StringBuilder(getContext().getResources().getString(R.string.nis) + data.getPaymentSum()));
+        // The sum is shown as stored after the currency sign, with no number formatting. A missing
+        // or blank sum shows nothing, and a negative sum keeps its minus sign in front of the
+        // currency sign.
+        holder.priceView.setText(formatSum(data.getPaymentSum()));
         //show refunds in red
         holder.priceView.setTextColor(getContext().getResources().getColor(
                 data.getRefund() == 1 ? R.color.meshulam_red : R.color.meshulam_grey));
@@ -97,6 +131,21 @@
         return row;
     }
 
+    /**
+     * Empties a row whose deal entry is missing, so a recycled row shows no details left over
+     * from the deal it showed before.
+     *
+     * @param holder views of the row to empty
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.dateView.setText("");
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.paymentNumberView.setText("");
+        holder.paymentNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.invoiceIcon.setBackgroundResource(0);
+    }
+
     static class ViewHolder {
         /**
          * payment date view
